Setting this title-bar action to disabled does nothing useful today. When a web page asks for a right-hand action that should be greyed out, we call setEnabled(false) on the view, but taps still reach the click handler and the icon and label look exactly the same as before. The action should honour its enabled state as a whole. A disabled action should look dimmed and should not run its handler. Enabling it again should restore the normal look and behaviour. This should also work when the view is declared disabled in a layout file.

The view inflates a layout into itself and keeps three children: iconView, buttonText and rootLayout. The setOnClickListener override hands the same listener to super and to rootLayout. Once rootLayout has a listener it becomes clickable. A tap landing on it is handled by rootLayout itself and does not rely on the outer view. That is why the header promises the same handler receives its taps. The trouble is that setEnabled is not overridden. LinearLayout, like any ViewGroup, does not pass its enabled flag down to its children. After setEnabled(false), the outer view reports isEnabled() as false, but rootLayout is still enabled and still clickable.

Take a caller that builds the view the usual way: it creates it with a context, calls setText(title) and sets a click listener. Suppose it then calls setEnabled(false). Today a tap on the label area hits rootLayout, and rootLayout is most likely what fills the inflated row. That tap goes through rootLayout's enabled click path and the listener fires. The icon and label keep full opacity, so the user sees nothing that suggests the action is off. The forwarding of the listener is exactly what turns a disabled view into one that still acts.

I want the outer view's enabled state to be the single switch. So I override setEnabled to call super first and then push the state onto rootLayout, iconView and buttonText through a small private helper. Disabling rootLayout is the part that matters for behaviour. A disabled view that is clickable still consumes the touch in onTouchEvent but does not perform the click, so the listener stays silent. The outer view is disabled too, so nothing else picks the tap up. The icon and label get setEnabled as well. If the layout gives them state-aware colours or drawables, those probably follow without further work.

For the visual side I dim iconView and buttonText with a fixed alpha constant of 0.4f. I considered dimming the outer view with setAlpha on this, but that would overwrite any alpha a caller deliberately puts on the whole action, for example during a fade. Setting alpha on the two children keeps the outer alpha entirely the caller's. I also considered colour state lists on the label. They would only cover the text, not a bitmap icon, and they would depend on what the layout resource defines. Alpha works the same for both the image and the text.

There is one trap in construction. An XML android:enabled="false" is applied by the View constructor through internal flags, not through setEnabled. In any case, that happens before initView has found the children. So my override never runs for an XML-disabled view, and the fields would be null at that point. To cover this, initView checks isEnabled() after the children are found and applies the disabled state once if needed. I only do this when the view starts disabled. If I also forced alpha 1 on enabled views, any alpha the layout resource gives the children would be reset, and enabled views would no longer start out exactly as they do now.

The setOnClickListener override stays as it is. Setting a listener on a disabled rootLayout makes it clickable but does not re-enable it. So the order of calls does not matter: setting the listener after disabling still yields a silent, dimmed action. Passing null still clears the listener on both views. I extend that method's comment to say the listener does not fire while the view is disabled. The class header also needs a sentence, because it currently describes the forwarding of taps without any mention of the enabled state.

There are some edge cases. setIvIcon and setText while disabled are fine, because alpha is a property of the child views, not of the bitmap or the text, and it persists across content changes. Re-enabling sets both children back to alpha 1f. A caller who reached in through getIcon() or getButton() and set a custom alpha will see it replaced whenever the enabled state changes. That is a reasonable price, and callers probably do not do this, since the getters exist mainly for styling. Calling setEnabled(false) twice is harmless.

The behaviour for today's callers is unchanged as long as they never disable the view. Views start enabled, initView then skips the helper, and no alpha or enabled flag on the children is touched. The constructor, setText, the getters and the listener wiring all keep their current signatures. No names other code may rely on change.

A test should build the view, set a listener that counts calls, and call setEnabled(false). Then a tap dispatched as touch events to getRootLayout() should leave the count at zero, since performClick itself ignores the enabled state. getIcon().getAlpha() and getButton().getAlpha() should both read 0.4f, and getRootLayout().isEnabled() should be false. After setEnabled(true), performClick should raise the count to one and both alphas should be 1f. A second case should inflate or construct the view already disabled and check that the children start dimmed and that rootLayout is disabled. A third should set the listener only after disabling and confirm it still does not fire.

@@ -1,7 +1,9 @@
 /*
  * A title-bar action that holds an icon and a text label in a horizontal row. setIvIcon ignores a
  * null bitmap and setText ignores empty text. Click listeners set on this view are also passed to
- * the inner root layout, so the same handler receives its taps.
+ * the inner root layout, so the same handler receives its taps. Enabling or disabling this view
+ * carries over to the root layout, icon and label: a disabled action is dimmed and does not fire
+ * its click listener.
  */
 package com.zaltatro.mobile.widget;
 
@@ -25,6 +27,9 @@
     TextView buttonText;
     LinearLayout rootLayout;
 
+    // Alpha given to the icon and label while the action is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public TitleBarRightView(Context context) {
         this(context, null);
     }
@@ -44,6 +49,11 @@
         buttonText = findViewById(R.id.btn_text);
         rootLayout = findViewById(R.id.layout);
         setOrientation(HORIZONTAL);
+        // A disabled state from XML is applied by the View constructor without going through
+        // setEnabled, and before the children exist, so it is carried over to them here.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
     }
 
     public void setIvIcon(Bitmap iconDrawable) {
@@ -79,7 +89,28 @@
     public void setOnClickListener(@Nullable OnClickListener l) {
         super.setOnClickListener(l);
         // rootLayout gets the same listener, so taps it handles reach the same code; passing null
-        // clears the listener on both.
+        // clears the listener on both. While this view is disabled, rootLayout is disabled too and
+        // the listener does not fire.
         rootLayout.setOnClickListener(l);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // LinearLayout does not pass its enabled state to its children, so the inner views are
+        // updated here. rootLayout carries the click listener, and disabling it keeps the
+        // listener from firing.
+        rootLayout.setEnabled(enabled);
+        iconView.setEnabled(enabled);
+        buttonText.setEnabled(enabled);
+        // Alpha is set on the children rather than on this view, so an alpha the caller puts on
+        // the whole action is left alone.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        iconView.setAlpha(alpha);
+        buttonText.setAlpha(alpha);
+    }
 }
